While the group workers screen sits behind another screen, every relevant change message makes it refetch the whole list, even though nobody can see the result. Several changes in a row should cost one refetch when the user comes back. A visible screen must still refresh at once.

onEvent calls initGroupInfo for each of its six messages, and the comment there says that each one refetches from the server. Nothing checks whether the screen can be seen. The messages describe member and team changes and role settings, which are probably made on screens opened on top of this one. So the usual case is probably that this activity is stopped when the messages arrive, and every request except the last fetches a list that is never looked at.

I keep two flags: mVisible, set in onStart and cleared in onStop, and mReloadPending, which remembers that a message came in while the screen was hidden. With three matching messages behind another screen, the present lines call initGroupInfo three times. The new lines call it zero times while hidden and once in onStart. One message on a visible screen gives one immediate call either way, and a message outside the six still does nothing.

I prefer start and stop to resume and pause because a dialog-style activity on top pauses this one but leaves it in view, and the list should keep refreshing there. A time-based delay would also merge bursts, but it would still fetch for a hidden screen and would slow down the visible case. The cost of waiting is that the old rows can show briefly on return until the reply arrives. I accept that, since the deferred call still fetches the latest state.

On first launch mReloadPending is false, so onStart adds no second load. The flag is cleared before the deferred call, so coming back again without new messages fetches nothing. If the single deferred request fails, no later one from the same burst covers for it, and the list waits for the next message. Tests should pin down three hidden messages giving one load on return, a visible message loading at once, and a plain stop and start loading nothing.

@@ -74,6 +74,12 @@
      * dereference it, so they rely on initView having run first.
      */
     private AppIntent mDataIntent;
+    /**
+     * Whether the screen is between onStart and onStop, and whether a reload message arrived while
+     * it was not.
+     */
+    private boolean mVisible;
+    private boolean mReloadPending;
 
 
     @Override
@@ -172,15 +178,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventInfo info) {
-        // Any of these six messages refetches from the server; other messages are ignored.
+        // Any of these six messages refetches from the server, at once when visible and otherwise
+        // once on the next onStart; other messages are ignored.
         if (info.getMessage().equals("更新成员信息") ||
                 info.getMessage().equals("添加团队成功") ||
                 info.getMessage().equals("编辑团队成功") ||
                 info.getMessage().equals("删除成员成功") ||
                 info.getMessage().equals("设置财务") ||
                 info.getMessage().equals("设置仓管")) {
+            if (mVisible) {
+                initGroupInfo();
+            } else {
+                mReloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mReloadPending) {
+            mReloadPending = false;
             initGroupInfo();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
     }
 
     @Override
